Bumper harvest can only track one event at a time. Starting a second bumper harvest silently replaces the first, so crops in the first event's area stop getting bonus drops while it is still scheduled to run. Ending any bumper harvest event also switches the bonus off everywhere, even if another one is still running. Several bumper harvests should be able to run side by side, each with its own audience and multiplier. Ending one should leave the others alone. Where audiences overlap, a crop should get the strongest multiplier, not a sum of them.

Today the handler keeps a single activeEvent and a single cachedMultiplier. activateEffect overwrites both without checking anything, and its own comment says a second activation replaces the first event and its multiplier. Both deactivate methods null the event and reset the multiplier. deactivateEffect(WorldEvent event) never even looks at its argument, so ending any bumper harvest ends whichever one happens to be stored.

The break handler returns early when activeEvent is null. It then checks the block against activeEvent's audience and only after that looks at whether the block is a fully grown Ageable. Every bonus therefore depends on one event's audience and one multiplier.

Two overlapping harvest events show the problem. Say event A has multiplier 3.0 and covers a farming region, and event B has 1.5 and covers a town. B is activated after A. A fully grown wheat block in A's region but outside B's drops, say, 3 wheat. Today the audience check runs against B, fails, and there is no bonus at all, although A is still meant to be running. In the overlap the product is 3 × 1.5 = 4.5, truncated to 4, so one extra item instead of the six that A's 3.0 would give. If B is then ended, activeEvent becomes null and A has no effect anywhere until something activates it again.

I want the handler to keep every running bumper harvest together with its own parsed multiplier. I will use a map keyed by event name in a LinkedHashMap, with each value a small private holder of the WorldEvent and the multiplier read once at activation. That keeps the old reason for caching: parseMultiplier runs once per activation, not on every break.

I key by getName because deactivateEffect(event) may well be handed a different WorldEvent instance than the one that was activated. Names are probably unique among configured events, and parseMultiplier already uses the name to identify an event in its warning. Identity keys would leak entries if the scheduler passes a fresh instance on shutdown. An equals-based key would depend on how WorldEvent defines equality, which I would still have to check. One consequence of name keys is that two distinct events sharing a name would collide, and the later activation would win. That matches today's replace-on-activate behaviour for that narrow case.

Activating an event whose name is already present replaces only that entry, so a re-activation re-reads its multiplier. deactivateEffect() clears the whole map. deactivateEffect(event) removes only that event's entry. A null argument makes the one-argument form clear everything. Today it clears no matter what it is given, and I do not want a null from some caller to turn into a NullPointerException on getName. isActive becomes "the map is non-empty". For anything that only ever runs one bumper harvest, this behaves exactly as before.

Where audiences overlap, I take the highest multiplier and do not add or multiply them. Stacking looks tempting because each event already has its own number. But parseMultiplier deliberately keeps each configured value within 1.0 to 10.0, and combining two 10.0 events would blow straight past that ceiling. Taking the maximum keeps the effective multiplier inside the same range any single event may use.

Resolving the multiplier now means one audience check per running event, so I move it after the cheap checks. The Ageable instanceof test and the age comparison run first, and a stone or a half-grown carrot never reaches the audience lookups. For those blocks the result is unchanged, because they got no bonus before either. The lookup loop also skips any event whose multiplier cannot beat the best found so far, so lower events are not tested once a higher one has matched. The helper returns 0.0 when no running event covers the location.

The handler then returns early when the resolved multiplier is at or below MIN_MULTIPLIER. That covers "no event here" and also an event configured at exactly 1.0. For 1.0 the existing arithmetic already gives (int)(n × 1.0) − n = 0 extra for every drop, so the early return changes nothing observable and just avoids computing block drops for nothing.

The drop loop stays as it is apart from reading the resolved multiplier in place of the removed field. Truncation, the telepathy and auto collect lore check, and the overflow drop at the block all behave as before, and the truncation comment stays accurate. The file header comment still describes a single active event that activateEffect stores, so it needs rewording. The long comment on the removed field goes with the field. The comment in activateEffect that documents the replacement behaviour has to go because that behaviour is exactly what changes. I need two new imports for the map types and one for Location, which the resolution helper takes as its parameter. DEFAULT_MULTIPLIER is still used by parseMultiplier's fallback.

Under the new code, the wheat example behaves as intended. In A-only ground the 3 wheat become (int)(3 × 3.0) = 9, so 6 extra. In the overlap the highest multiplier, 3.0, also gives 6 extra, not the 1 that B alone gives. In B-only ground it is still 4 total and 1 extra. Ending B leaves A's entry in place, so A's region keeps its 6 extra. Ending A afterwards leaves the map empty and isActive false.

Concurrency is not a new concern. Block break events and, most likely, event activation both run on the server's main thread, as the old field assignments already assumed, so a plain LinkedHashMap is enough.

A test should pin down several things: two overlapping events where the higher multiplier wins in the overlap and each applies alone in its own area; ending one event leaving the other in effect; re-activating an event of the same name replacing its multiplier rather than adding a second entry; deactivateEffect(null) and deactivateEffect() both emptying the handler; and a non-crop block never triggering an audience lookup. It is also worth keeping one case with a multiplier of 1.0 and a single drop at 1.5, to show the truncation rules are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Adds extra crop drops when a fully grown crop is broken during the active event, inside that
- * event's audience. activateEffect stores the event and caches its multiplier, and onBlockBreak
- * uses that value on every break. For each normal drop it works out how many more items the
+ * Adds extra crop drops when a fully grown crop is broken inside the audience of a running bumper
+ * harvest event. Several such events may run at once; activateEffect records each one with its
+ * parsed multiplier, and onBlockBreak applies the highest multiplier among the events whose
+ * audience contains the block. For each normal drop it works out how many more items the
  * multiplier implies and spawns only that surplus, leaving the vanilla drops in place. Tools whose
  * lore mentions telepathy or auto collect send the surplus to the player's inventory, and anything
  * that does not fit is dropped at the block.
@@ -13,8 +14,11 @@
 import com.pelsatia.models.WorldEvent;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.event.EventHandler;
@@ -25,12 +29,11 @@
 public class BumperHarvestHandler implements EventEffectHandler, Listener {
     
     private final WorldEventsPlugin plugin;
-    private WorldEvent activeEvent;
-    /**
-     * Cached so the effect data is not read again on every break. Both deactivate methods reset it
-     * to the default.
-     */
-    private double cachedMultiplier;
+    /**
+     * Every bumper harvest event that is currently running, keyed by event name so that a second
+     * activation of the same event refreshes its entry instead of adding a duplicate.
+     */
+    private final Map<String, ActiveHarvest> activeHarvests = new LinkedHashMap<>();
     
     private static final double DEFAULT_MULTIPLIER = 2.0;
     private static final double MIN_MULTIPLIER = 1.0;
@@ -51,27 +54,31 @@
 
     @Override
     public boolean isActive() {
-        return activeEvent != null;
+        return !activeHarvests.isEmpty();
     }
 
     @Override
     public void activateEffect(WorldEvent event) {
-        // Nothing guards against an event that is already active, so a second activation replaces
-        // the first event and its multiplier.
-        this.activeEvent = event;
-        this.cachedMultiplier = parseMultiplier(event);
+        // Several bumper harvest events may run at once, each with its own audience and
+        // multiplier. Activating an event that is already running replaces only its own entry and
+        // re-reads its multiplier; other running events are left alone.
+        activeHarvests.put(event.getName(), new ActiveHarvest(event, parseMultiplier(event)));
     }
 
     @Override
     public void deactivateEffect() {
-        this.activeEvent = null;
-        this.cachedMultiplier = DEFAULT_MULTIPLIER;
+        activeHarvests.clear();
     }
 
     @Override
     public void deactivateEffect(WorldEvent event) {
-        this.activeEvent = null;
-        this.cachedMultiplier = DEFAULT_MULTIPLIER;
+        // Only the given event ends; any other bumper harvest keeps running. A null event ends
+        // them all, matching the no-argument form.
+        if (event == null) {
+            activeHarvests.clear();
+            return;
+        }
+        activeHarvests.remove(event.getName());
     }
 
     private double parseMultiplier(WorldEvent event) {
@@ -89,11 +96,26 @@
         return multiplier;
     }
 
+    /**
+     * Returns the highest multiplier among running events whose audience contains the location,
+     * or 0.0 when none of them does. Events whose multiplier cannot beat the best one found so far
+     * are not checked against the audience at all.
+     */
+    private double resolveMultiplier(Location location) {
+        double best = 0.0;
+        for (ActiveHarvest harvest : activeHarvests.values()) {
+            if (harvest.multiplier <= best) continue;
+            if (plugin.getConfigManager().isLocationInEventAudience(location, harvest.event)) {
+                best = harvest.multiplier;
+            }
+        }
+        return best;
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        if (activeEvent == null) return;
+        if (activeHarvests.isEmpty()) return;
         if (event.isCancelled()) return;
-        if (!plugin.getConfigManager().isLocationInEventAudience(event.getBlock().getLocation(), activeEvent)) return;
 
         Block block = event.getBlock();
         
@@ -108,6 +130,12 @@
             return; // Not fully grown
         }
 
+        // Resolved only after the cheap crop checks, since it asks each running event whether the
+        // block lies in its audience. Where audiences overlap the highest multiplier applies;
+        // multipliers are not combined, so the effective value stays within the configured range.
+        double multiplier = resolveMultiplier(block.getLocation());
+        if (multiplier <= MIN_MULTIPLIER) return; // No running event here, or none adds anything
+
         ItemStack tool = event.getPlayer().getInventory().getItemInMainHand();
         boolean hasTelepathy = isAutoCollect(tool);
         
@@ -119,7 +147,7 @@
             int originalAmount = drop.getAmount();
             // The product is truncated: 3 items at 1.5 give 4, so 1 extra item. A single item at
             // 1.5 gives 1, so no extra item at all.
-            int newAmount = (int) (originalAmount * cachedMultiplier);
+            int newAmount = (int) (originalAmount * multiplier);
             int extraAmount = newAmount - originalAmount;
             
             if (extraAmount > 0) {
@@ -157,4 +185,18 @@
         }
         return false;
     }
+
+    /**
+     * A running event paired with the multiplier parsed from it when it was activated, so the
+     * effect data is not read again on every break.
+     */
+    private static final class ActiveHarvest {
+        private final WorldEvent event;
+        private final double multiplier;
+
+        private ActiveHarvest(WorldEvent event, double multiplier) {
+            this.event = event;
+            this.multiplier = multiplier;
+        }
+    }
 }
